Calling bind on an inflated header only tells you whether the layout is acceptable. It gives nothing back, so a caller that wants the title, the see-all view or the root has to look them up again and construct the binding by hand. It also accepts only a ConstraintLayout root, although the class supports LinearLayout headers too. Let bind return a ready HeaderBinding, and let a caller bind a LinearLayout header by also passing the layout variant. Calls that pass just the view must keep accepting and rejecting the same layouts as today.

Today bind does nearly all the work of producing a binding and then discards it. It looks up see_all_v and title_v, casts the root to ConstraintLayout into a local that nothing reads, and returns void. Everything a HeaderBinding needs is in scope at that point, so the missing piece is small: hand the views over instead of dropping them.

The second gap is the root type. The field documentation says that value 1 means a LinearLayout root and anything else means a ConstraintLayout root, and getRoot honours that. The cast in bind knows only the ConstraintLayout case. A LinearLayout header holding both children therefore passes the two lookups and then fails with ClassCastException, even though the class can represent it. The time picker dialog already constructs a HeaderBinding directly with variant 1, so that variant is in real use.

I want bind(View) to stay as the short form and return a HeaderBinding, with an overload that also takes the variant. Changing void to a return type is safe at source level for the shimmer category binding, which calls bind as a plain statement and can go on ignoring the result. Anything compiled separately against the void signature would need recompiling, which probably does not matter inside one program but is the one compatibility cost.

Another route is to detect the variant from the root with an instanceof check. I decide against it because bind(View) would then quietly accept a LinearLayout that it rejects today, and a caller relying on that rejection would lose it. Asking for the variant keeps the expectation explicit and matches how the constructor is already called. I name the two documented values VARIANT_CONSTRAINT and VARIANT_LINEAR so that a bind call does not carry a bare 1; the numbers stay 0 and 1, so existing literals mean the same thing.

The rule linking variant to root type should exist once. If bind grew its own branch beside the nested switch in getRoot, the two could drift apart, and bind could approve a root that getRoot later refuses. So I put the cast in a private castRoot used by both. The inner switch in getRoot has two branches doing the same ConstraintLayout cast, so the whole decision reduces to one comparison with 1. Variant 0 and, say, variant 7 both still yield a ConstraintLayout cast, and a null root still passes through the cast as null.

Take a ConstraintLayout root with both children. Under the present lines bind(root) completes and the caller has nothing to use. Under the new lines it returns a binding whose layoutVariant is 0, whose seeAllView and titleView are the views just found, and whose getRoot gives back that same root. Now take a LinearLayout root with both children: bind(root) throws ClassCastException before and after, while bind(root, 1) returns a binding with layoutVariant 1 and the LinearLayout as its root.

Order matters when a layout is wrong in two ways. The child lookups come first and the root cast last, and I keep it so. A LinearLayout root without title_v still fails on the missing child, with the exception naming title_v, instead of turning into a cast failure. The mismatch works in the other direction too: bind(root, 1) on a ConstraintLayout root throws ClassCastException at bind time, which is better than handing out a binding that only fails once getRoot is called.

An unknown variant such as 7 is not rejected. The documentation already gives every other value the ConstraintLayout meaning, and the binding simply keeps the number it was given. Tightening that would be a separate decision. The class comment does need attention, since it says that bind never builds an instance, which stops being true. The comment above bind, which says it only verifies, has to go for the same reason.

Tests should pin down that bind(View) returns the exact child views and root for a ConstraintLayout header and still throws ClassCastException for a LinearLayout one. They should check that variant 1 succeeds on a LinearLayout and fails on a ConstraintLayout, and that a header lacking title_v reports that child whatever its root type. One more case should check getRoot for 0, 1 and some other value on directly constructed bindings, because that method now goes through the shared cast.

@@ -1,6 +1,6 @@
 /*
  * Wraps a header's root and two child views, with layoutVariant deciding how getRoot casts the
- * root. The static bind method checks the layout alone and never builds an instance.
+ * root. The static bind methods check an inflated layout and return a binding for it.
  */
 package com.application.services.partner.databinding;
 
@@ -14,6 +14,9 @@
 import com.application.services.partner.R;
 
 public final class HeaderBinding implements ViewBinding {
+   public static final int VARIANT_CONSTRAINT = 0;
+   public static final int VARIANT_LINEAR = 1;
+
    /**
     * Value 1 means a LinearLayout root; 0 or any other value means a ConstraintLayout root.
     */
@@ -29,8 +32,13 @@
       this.titleView = titleView;
    }
 
-   // Only verifies that the required child views exist and that the root is a ConstraintLayout.
-   public static void bind(View rootView) {
+   // Binds a header whose root is a ConstraintLayout.
+   public static HeaderBinding bind(View rootView) {
+      return bind(rootView, VARIANT_CONSTRAINT);
+   }
+
+   // Binds a header whose root has the layout type that layoutVariant stands for.
+   public static HeaderBinding bind(View rootView, int layoutVariant) {
       int id = R.id.see_all_v;
       // id moves to each child before its lookup, so the exception names the first view that came
       // back null. For example, if see_all_v is present and title_v is missing, the message names
@@ -40,10 +48,8 @@
          id = R.id.title_v;
          View title_v = com.google.android.play.core.splitinstall.l0.N(R.id.title_v, rootView);
          if (title_v != null) {
-            // The cast throws ClassCastException when the root is not a ConstraintLayout; the
-            // result is otherwise unused.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-            return;
+            ViewGroup rootGroup = castRoot(rootView, layoutVariant);
+            return new HeaderBinding(rootGroup, seeAll_v, title_v, layoutVariant);
          }
       }
 
@@ -53,26 +59,15 @@
 
    @Override
    public View getRoot() {
-      // Both inner branches cast to ConstraintLayout, so variant 0 and every value other than 1
-      // return the same root. A root of the other layout type throws ClassCastException here.
-      switch (this.layoutVariant) {
-         case 0:
-         default:
-            ConstraintLayout rootGroup;
-            ConstraintLayout root;
-            switch (this.layoutVariant) {
-               case 0:
-                  rootGroup = (ConstraintLayout)this.rootGroup;
-                  root = rootGroup;
-                  break;
-               default:
-                  rootGroup = (ConstraintLayout)this.rootGroup;
-                  root = rootGroup;
-            }
+      return castRoot(this.rootGroup, this.layoutVariant);
+   }
 
-            return root;
-         case 1:
-            return (LinearLayout)this.rootGroup;
+   // Every variant other than VARIANT_LINEAR means a ConstraintLayout root. A root of the other
+   // layout type throws ClassCastException here.
+   private static ViewGroup castRoot(View root, int layoutVariant) {
+      if (layoutVariant == VARIANT_LINEAR) {
+         return (LinearLayout) root;
       }
+      return (ConstraintLayout) root;
    }
 }
